The response-unwrapping check only ever parses the envelope's data as a plain string, so nothing shows that structured payloads such as lists survive the transformer. The test should also cover a typed, non-string payload, on both the success and the refusal path.

The private helper `unwrap` builds a Gson `TypeToken<Response<String>>`, parses the JSON with it, and pushes the result through `ResponseTransformer.handleResult()`. The string type is fixed inside the helper, so every case in the transformer test deals with `data` as a string. Real endpoints mostly return objects or arrays in `data`, and the helper cannot express them. A list payload such as `["a","b"]` has no way into the test today.

I'll make the helper generic over the data type and have it take the `TypeToken` from the caller. The existing one-argument `unwrap(String)` stays and simply passes the string token, so the current test keeps its exact calls and assertions. I considered writing a second helper for lists only, but that would copy the Gson and compose lines. A generic `<T>` version matches how the transformer itself is used: `compose(ResponseTransformer.handleResult())` already relies on inference for the data type. The comment about the anonymous `TypeToken` keeping the generic type moves into the generic helper and now speaks of the caller's type instead of String.

The new test passes a `TypeToken<Response<List<String>>>`. With `{"code":0,"msg":"","data":["a","b"]}`, Gson builds an `ArrayList` holding "a" and "b". The transformer should emit it, and `assertValue(List.of("a", "b"))` compares by list equality, so the concrete list class does not matter. With `{"code":3,"msg":"用户未注册"}` and the same list token, there is no `data` at all. The first error should still be an `ApiException` with code 3, just as in the string case. That pins down that refusal handling does not depend on the payload type.

Under the present lines, the list JSON cannot be expressed: the helper would try to read `data` as a String. Under the new lines, it yields the two-element list. The string inputs, such as `"ok"` for code 0, still yield `"ok"` through the one-argument helper.

@@ -38,8 +38,12 @@
 public class NetworkLayerTest {
 
     private static Observable<String> unwrap(String json) {
-        // The anonymous TypeToken keeps the generic type, so data is parsed as a String.
-        Response<String> response = new Gson().fromJson(json, new TypeToken<Response<String>>() {}.getType());
+        return unwrap(json, new TypeToken<Response<String>>() {});
+    }
+
+    private static <T> Observable<T> unwrap(String json, TypeToken<Response<T>> type) {
+        // The anonymous TypeToken keeps the generic type, so data is parsed as the caller's T.
+        Response<T> response = new Gson().fromJson(json, type.getType());
         return Observable.just(response).compose(ResponseTransformer.handleResult());
     }
 
@@ -56,6 +60,16 @@
         // ConnectException.
         Observable.<Response<String>>error(new ConnectException()).compose(ResponseTransformer.handleResult())
                 .test().assertError(ApiException.class);
+    }
+
+    @Test
+    public void responseTransformerKeepsStructuredData() {
+        TypeToken<Response<List<String>>> listType = new TypeToken<Response<List<String>>>() {};
+        unwrap("{\"code\":0,\"msg\":\"\",\"data\":[\"a\",\"b\"]}", listType).test().assertValue(List.of("a", "b"));
+
+        // A refusal is the same ApiException whatever the data type would have been.
+        ApiException refused = (ApiException) unwrap("{\"code\":3,\"msg\":\"用户未注册\"}", listType).test().errors().get(0);
+        assertEquals(3, refused.getCode());
     }
 
     /** Records what CommonNetObserver hands on. */
